The section list in the widget configuration screen is harder to follow than it should be. Every section row carries its own full copy of the widget-binding steps, buried three levels deep inside the loop. Whether a group gets a blank spacer header is decided by a flag the caller passes, not by the list being built. That flag also breaks the stated rule of "a spacer before every header except the first": when there are no front page sections, the list opens with a stray blank row. The screen should be simpler to read and should never start with a blank header.

Today `addSections` does two unrelated jobs in one deeply nested block. It lays out the rows of a group, and inside the loop over sections it builds an anonymous `View.OnClickListener` whose `onClick` holds the whole widget-binding routine. That routine reads `EXTRA_APPWIDGET_ID` from the launch intent, checks it against `INVALID_APPWIDGET_ID`, stores the section through `SectionNewsWidget.setWidgetSection`, refreshes all widgets, builds the result intent and finishes. That logic sits four braces deep and has nothing to do with laying out rows. Anyone reading the method has to skip past it to see how the list is shaped.

The spacer decision is the second weakness. `addSections` takes a `boolean isMainSection`, and `createItems` passes `true` only for the front page group. The spacer is added when `!isMainSection`. The inline comment says "Empty header before every header except the first", but the flag does not encode "first". It encodes "front page group". The comment above that check admits the gap: if the front page group is empty, the first group actually shown still gets a blank header above it. So the caller passes information that the list already holds, and the list itself is the better source of truth.

For the spacer I want the list to decide. `items` is the list `createItems` builds fresh and hands to each call in turn. When a group is about to add rows, `items.isEmpty()` tells me exactly whether any earlier group contributed rows. If nothing came before, this group is the first visible one and needs no spacer. If anything came before, it does. That drops the boolean parameter, and the three calls in `createItems` lose their trailing `true`, `false`, `false`. `addSections` is private, so no other file can depend on its signature.

I could keep the flag and compute it in `createItems` from whether the front page list is empty. That moves the same bookkeeping to the caller, though, and it gets worse if a fourth group is ever added. Counting groups or tracking an index has the same problem. `items.isEmpty()` needs no extra state and stays correct whatever order or number of groups `createItems` uses.

For the click handling I move the body of `onClick` into a private method, `bindSectionToWidget(Section)`. The anonymous listener then becomes a one-line call. The listener is still created per row, because `RecyclerSelectableSection` takes a section and a listener, and `onClick` only receives the `View`. The captured `section` is still how the right section reaches the handler. Inside the new method I use an early return when the id is `INVALID_APPWIDGET_ID` instead of wrapping the success path in an `if`. I pass `this` to `updateAllWidgets` instead of `BaseWidgetConfigActivity.this`, since it is no longer inside an anonymous class. The call order stays the same: store the section, update widgets, set `RESULT_OK` with the id, then `finish`. The comments about the missing extra and the configuration-activity contract move along with the code.

I also flatten `addSections` with an early return on `sections.isEmpty()`. The body then sits at method level rather than inside an `if`. The rule that "a group with no sections adds no rows at all" still holds, because the return comes before any row is added. That matters for the spacer check: an empty group adds nothing, so it cannot make a later group look non-first.

A worked example shows the one visible difference. Take no front page sections, selected sections A and B, and unselected section C. Today the rows are: blank header, "chosen" header, A, B, blank header, "other" header, C, which is seven rows. The list opens with a blank row, because the selected group was called with `false`. With the new rule, `items` is still empty when the selected group is added, so the rows are: "chosen" header, A, B, blank header, "other" header, C, which is six rows.

A second example confirms the common case is unchanged. Take front page section F, no selected sections, and unselected section C. Today the output is the "main" header, F, blank header, "other" header, C. Under the new rule the front page group sees an empty list and gets no spacer. The selected group returns early. The unselected group sees a non-empty list and gets a spacer. The output is identical. Whenever the front page group has sections, the old flag and the new check agree.

Edge cases: if all three lists are empty, nothing is added, and the adapter stays empty as before. `onResume` probably keeps retrying on later resumes, since it only fills the list when `getItemCount()` is 0. If only one group has sections, it appears with its header and no spacer, whichever group it is. The divider decoration uses the adapter as size and visibility provider, so with the leading blank header gone there is probably one fewer divider at the top. I expect that to be the intended look, but it is worth checking on a device.

Other places also need to follow the change. The Javadoc on `createItems` should state the spacer rule now that the rule depends on position in the list. The comment above the spacer check no longer describes the front page gap, so it becomes a plain statement that the first visible group starts without a blank row. The three calls in `createItems` only lose their last argument, and the group order stays front page, selected, unselected.

I must not rename the method to something that could clash with `BaseActivity`. A private method in this class with the same signature as an inherited protected or public one would fail to compile. `bindSectionToWidget` is specific enough to avoid that. `Section`, `AppWidgetManager`, `Intent` and `Activity` are already imported, so no imports change.

A test should pin three things. First, with an empty front page list, the first item from `createItems` is a titled header, not a blank one. Second, with all three groups present, the sequence is the "main" header and sections, then a blank header and the "chosen" header and sections, then a blank header and the "other" header and sections. Third, tapping a row with no `EXTRA_APPWIDGET_ID` in the intent neither sets a result nor finishes. With a valid id, it stores that section for that id, sets `RESULT_OK` with the id, and finishes.

@@ -89,61 +89,71 @@
 
     /**
      * Groups go in a fixed order: front page sections, then selected sections, then unselected
-     * ones. A group with no sections adds no rows at all.
+     * ones. A group with no sections adds no rows at all, and every group after the first one
+     * shown is preceded by a blank header.
      */
     private List<BaseRecyclerItem> createItems() {
         List<BaseRecyclerItem> items = new ArrayList<>();
         SectionsController sectionsController = NewsLibrary.getSectionsController();
 
         // Add main sections
-        addSections(items, sectionsController.getFrontPageSections(), R.string.news_ui_widget_config_main_sections, true);
+        addSections(items, sectionsController.getFrontPageSections(), R.string.news_ui_widget_config_main_sections);
 
         // Add selected sections
-        addSections(items, sectionsController.getSelectedSections(), R.string.news_ui_widget_config_chosen_sections, false);
+        addSections(items, sectionsController.getSelectedSections(), R.string.news_ui_widget_config_chosen_sections);
 
         // Add other sections
-        addSections(items, sectionsController.getUnselectedSections(), R.string.news_ui_widget_config_other_sections, false);
+        addSections(items, sectionsController.getUnselectedSections(), R.string.news_ui_widget_config_other_sections);
 
         return items;
     }
 
-    private void addSections(@NonNull List<BaseRecyclerItem> items, @NonNull List<Section> sections, @StringRes int title, boolean isMainSection) {
-        if (!sections.isEmpty()) {
-            // Only the main group skips the spacer, so when the front page group is empty, the
-            // first visible group still starts with a blank header.
-            if (!isMainSection) {
-                // Empty header before every header except the first
-                items.add(new RecyclerSimpleHeader(null));
-            }
+    private void addSections(@NonNull List<BaseRecyclerItem> items, @NonNull List<Section> sections, @StringRes int title) {
+        if (sections.isEmpty()) {
+            return;
+        }
 
-            // Add header
-            items.add(new RecyclerSimpleHeader(getString(title)));
+        // Empty header before every header except the first, so the first group that has any
+        // sections never starts with a blank row
+        if (!items.isEmpty()) {
+            items.add(new RecyclerSimpleHeader(null));
+        }
 
-            // Add sections
-            for (final Section section : sections) {
-                items.add(new RecyclerSelectableSection(section, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = getIntent();
-                        // Without the extra, the id falls back to INVALID_APPWIDGET_ID, and the
-                        // tap does nothing and leaves the screen open.
-                        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Add header
+        items.add(new RecyclerSimpleHeader(getString(title)));
 
-                        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                            SectionNewsWidget.setWidgetSection(appWidgetId, section);
-                            SectionNewsWidget.updateAllWidgets(BaseWidgetConfigActivity.this);
-
-                            // An app widget configuration activity reports success by returning
-                            // RESULT_OK with the widget id. The section is stored and the widgets
-                            // are updated before finish, so the widget can show the choice.
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
-                        }
-                    }
-                }));
-            }
+        // Add sections
+        for (final Section section : sections) {
+            items.add(new RecyclerSelectableSection(section, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bindSectionToWidget(section);
+                }
+            }));
         }
     }
+
+    /**
+     * Stores the tapped section for the widget id from the launch intent, refreshes all section
+     * widgets and ends the activity with that id as its result.
+     */
+    private void bindSectionToWidget(@NonNull Section section) {
+        // Without the extra, the id falls back to INVALID_APPWIDGET_ID, and the tap does nothing
+        // and leaves the screen open.
+        int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        SectionNewsWidget.setWidgetSection(appWidgetId, section);
+        SectionNewsWidget.updateAllWidgets(this);
+
+        // An app widget configuration activity reports success by returning RESULT_OK with the
+        // widget id. The section is stored and the widgets are updated before finish, so the
+        // widget can show the choice.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 }
